When the ID exchange is linked but has no external id for an exhibitor, the exhibitor turns into a broken reference. The link ends in a bare slash, and the id text comes back as null. Screens that open the exhibitor link or show its id have no way to ask for the exhibitor's own numeric id in that case. Callers should be able to opt in, per exhibitor, to falling back on the map id when no external id exists. By default both the link and the id text must behave exactly as they do today.

Both conversions in the class follow the same pattern. They get the `PISInterfaceSingleton`, initialise it with the context and check `isLinked()`. When the exchange is not linked, the numeric id is used directly. When it is linked, `get_id_ext` is asked for the external id of type `EXHIBITOR`. The gap is the linked-but-missing case. In `buildUrl` the else branch builds the package name, "://", the scheme piece and a trailing "/" with nothing after it. `getIdString` simply returns whatever `get_id_ext` gave, which is null. The comments on both methods describe this as intended, so it is a deliberate default, not a bug. There is simply no way to ask for anything better.

This matters for the list adapter. It parses `buildUrl` into an `ACTION_VIEW` intent and shows `getIdString` next to the plain id. A link ending in "/" cannot point at a specific exhibitor. A null id string is just as unhelpful on screen. For some exhibitors the map id is a perfectly usable identifier, and the unlinked branch already proves the scheme accepts it.

The option belongs on the exhibitor itself, as a boolean field with a setter and getter. The neighbouring `name` and `id` members follow that style. Whoever builds or holds the exhibitor can decide once, and both conversion methods read the same flag. I considered a parameterised overload of `buildUrl` and `getIdString`. That would double the public surface and force every call site to repeat the decision. I also considered changing the linked-missing behaviour for everyone. That would silently change what existing callers get, and the documented trailing-slash result may be relied on elsewhere. An opt-in flag that defaults to false keeps every existing caller unchanged.

The default is set in `reset()`. Both constructors go through it, so an exhibitor built by the DAO with `new StandExhibitor(name, id)` has the fallback off, exactly like today. I update the comment on `reset()` to mention the flag along with id -1 and the null name.

In `buildUrl` I split the linked branch's else into two branches. When the fallback is on, the link gets "/" plus `this.getId()`, the same form the unlinked branch produces. Otherwise the existing trailing-slash link stays as it is, and I reword its comment to say it applies when there is no fallback. The method's doc comment also has to mention the new case. In `getIdString` the linked branch gains braces. After `get_id_ext` returns, a null result with the flag on is replaced by `String.valueOf(this.getId())`. The existing inline comment about using the external id when linked and the map id otherwise still holds. The method's doc comment must now say that null only comes back when the fallback is off.

Take an exhibitor with id 42, a linked exchange and no external id. Today `buildUrl` yields the package name, "://", the scheme piece and "/". `getIdString` yields null. After the change, with the flag left at its default, both results are identical. With `setFallbackToId(true)` the link ends in "/42" and the id text is "42". If an external id does exist, say "X7", the results are the link ending in "/X7" and "X7" either way, because the fallback is consulted only when `get_id_ext` returns null. Unlinked exchanges ignore the flag completely and keep producing "/42" and "42".

Edge cases remain as they are. A null context still returns null from both methods before the singleton is touched. An exhibitor with the default id -1 and the fallback on would produce "/-1" when linked and missing. That matches what the unlinked branch already does for such an object, so I leave it alone rather than invent a special rule. The flag is not part of what the DAO reads. It is not persisted or sent anywhere, so no stored format changes.

A test should pin down the linked-missing case with the flag both off and on, for both methods: trailing slash and null versus "/42" and "42". It should also check that a present external id wins over the fallback, and that the unlinked results do not depend on the flag. The test needs a way to make `isLinked()` and `get_id_ext` return fixed answers. That probably means a stubbed singleton, and whether the singleton allows that still has to be checked.

@@ -15,6 +15,7 @@
 
     private String name;            // Exhibitor name
     private int id;                 // Exhibitor id
+    private boolean fallbackToId;   // Use the map id when linked but no external id exists
 
     /**
      * Creating an empty exhibitor object
@@ -40,12 +41,13 @@
     }
 
     /**
-     * An exhibitor built with no arguments keeps id -1 and a null name.
+     * An exhibitor built with no arguments keeps id -1, a null name and no fallback to the map id.
      */
     private void reset()
     {
         this.setName((String)null);
         this.setId(-1);
+        this.setFallbackToId(false);
     }
 
     public String getName()
@@ -55,7 +57,8 @@
 
     /**
      * Returns null for a null context; otherwise package name, "://", the exhibitor scheme string
-     * resource, "/", then the id, so id 42 unlinked ends in "/42".
+     * resource, "/", then the id, so id 42 unlinked ends in "/42". When linked with no external id,
+     * the link ends in "/" unless fallbackToId is set, in which case it ends in the map id.
      */
     public String buildUrl(Context c)
     {
@@ -73,10 +76,15 @@
                 {
                     r = c.getApplicationInfo().packageName + "://" + c.getString(R.string.PISExhibitorSchemePiece) + "/" + id_ext;
                 }
+                else if (this.isFallbackToId())
+                {
+                    // No external id, but the caller asked for the map id instead
+                    r = c.getApplicationInfo().packageName + "://" + c.getString(R.string.PISExhibitorSchemePiece) + "/" + this.getId();
+                }
                 else
                 {
-                    // A linked exhibitor with no external id gets the link with nothing after the
-                    // final slash.
+                    // A linked exhibitor with no external id and no fallback gets the link with
+                    // nothing after the final slash.
                     r = c.getApplicationInfo().packageName + "://" + c.getString(R.string.PISExhibitorSchemePiece) + "/";
 
                 }
@@ -106,7 +114,21 @@
     }
 
     /**
-     * Returns null for a null context, and also when linked but no external id exists.
+     * When set, a linked exhibitor with no external id uses its map id instead.
+     */
+    public void setFallbackToId(boolean fallbackToId)
+    {
+        this.fallbackToId = fallbackToId;
+    }
+
+    public boolean isFallbackToId()
+    {
+        return this.fallbackToId;
+    }
+
+    /**
+     * Returns null for a null context, and also when linked but no external id exists and
+     * fallbackToId is not set.
      */
     public String getIdString(Context context)
     {
@@ -118,7 +140,12 @@
             PISInterfaceSingleton di = PISInterfaceSingleton.getInstance();
             di.initialize(context);
             if (di.isLinked())
+            {
                 r = di.get_id_ext(String.valueOf(this.getId()), PISInterfaceIDExchangeRow.PISObj_Type.EXHIBITOR);
+                // Without an external id, use the map id if the caller asked for it
+                if (r == null && this.isFallbackToId())
+                    r = String.valueOf(this.getId());
+            }
             else
                 r = String.valueOf(this.getId());
         }
